Coins are pooled, but a pooled coin does not come back the way it was made. reset() always sets the prize to 100, so a big coin created with 1000 returns from reset as a 100 coin. The lift above the road is also worked out in three places. On a scale change, all of the model's Y translation is wiped, not only the earlier lift, so any Y offset copied from the cached model is lost. A reset coin should get back the prize it was created with. A scale change should replace only the coin's own lift.

Today a coin gets its prize in the private constructor, and the prize is stored both in `value` and as the model's user object. After that, only `setValue`, `reset` and `detach` touch it. `reset` calls `setValue(100)` no matter what the coin was created with. The program builds big coins with `GoldItem.create(1000)` next to small ones with `create(100)`, and line coins also with 100. So every big coin that goes through `reset` silently becomes a 100 coin until someone calls `setValue` again. The class already knows the right number at creation time and then forgets it.

The second weakness is the placement above the road. The expression `halfHeight() / 2 + 1 * 0.5f` appears in the constructor, in `setScale` and in `reset`. Each place handles the old lift in its own way. The constructor adds the lift on top of whatever transform `Object3DUtils.copyWithTransform` carried over from the cached model. `reset` clears all translation first. `setScale` subtracts `model.getTranslation().y` and then adds the new lift. Its comment says this is so the new lift replaces the old one, but it actually removes every Y offset. The result depends on history. If the cached model carried a Y offset, a fresh coin keeps that offset plus the lift, and the same coin after one `setScale` keeps only the lift. The name `halfHeight` also misleads, because the method returns the full span times the scale, and the lift halves it afterwards.

For the prize, I keep the creation value in a final field, `baseValue`, set once in the constructor, and have `reset` call `setValue(baseValue)`. Going through `setValue` rather than writing the field keeps the field and the user object in step. The collision code casts that user object to `Integer`, so it must never drift from the field. A coin made with 100 behaves exactly as before. Only coins made with another value now get that value back on reset.

For the lift, I track how much lift this item has applied, in a `lift` field, and put the formula in one private method, `applyLift`. It computes the new lift from the current scaled height, translates by the difference between the new and the old lift, and stores the new one. The constructor starts from zero and calls it. `setScale` scales and then calls it. `reset` clears translation, sets `lift` back to zero because the clear has removed the old one, and calls it. I rename `halfHeight` to `scaledHeight` so the name says what the method returns. It is private, so no caller depends on the name.

I also considered a smaller fix that keeps the absolute approach: pull the formula into a helper and leave `setScale` zeroing Y. That would remove the duplication. But it would keep the inconsistency between a fresh coin and a rescaled one, and the existing comment in `setScale` already states the intent, which is replacement of the old lift and nothing else. Storing the whole original translation so that `reset` can restore it is another option. I leave that out, because `reset` is clearly meant to return the coin to origin before the region places it again, and that clear stays as it is.

An example with the numbers the class's own comment uses. A mesh span of 10 at scale 7 gives a scaled height of 70 and a lift of 35.5. Suppose the copied model carries a Y of 2, so the fresh coin sits at 37.5. After a `setScale` call that leaves the scaled height at 140, the present code subtracts 37.5 and adds 70.5, so the coin ends at 70.5. The new code translates by 70.5 − 35.5 = 35 and ends at 72.5, still 2 above the lift. With no inherited Y offset both versions give the same heights: 35.5 at creation and 70.5 after that scale change. Calling `setScale(1f)` twice in a row gives the same Y as calling it once, as before.

Edge cases follow from this. `applyLift` reads the scale after `model.scale` has been applied, so the order inside `setScale` matters and stays scale-first, as it is now. `reset` must zero `lift` before applying it, otherwise it would subtract a lift that `clearTranslation` already dropped and sink the coin. `detach` still nulls the model, so the later-call behaviour there is unchanged, and a stale `lift` value on a detached coin does no harm. `moveBy` changes only X and Z, so it never interferes with the tracked lift.

A caller that relies on `reset` producing exactly 100 for a big coin would see a difference. That is the intended difference. The region reassigns the prize with `setValue` right after picking a coin anyway, so on the normal path the visible change is in the pooled state between uses. Callers that use `getModel`, `setScale`, `setValue` and `moveBy` compile as before and get the same values, apart from the preserved Y offset described above.

The header comment names `halfHeight()/2 + 0.5` and says nothing about reset, so I rewrite it to name `scaledHeight` and state both rules. I also replace the `setScale` comment, because it describes subtracting the translation, which no longer happens.

A test should create a coin with 1000, set its value to 250, call `reset`, and check that the model's user object is `Integer` 1000. A coin created with 100 should still reset to 100. For placement, a test should call `setScale` twice with the same factor and check that the Y translation equals the expected lift exactly once. After `reset`, the Y should equal the lift for the current scale with nothing left over.

@@ -1,7 +1,9 @@
 /*
  * Wraps one coin model copied from the cached "gold" object and keeps its prize value both in a
  * field and as the model's user object, where GoldCollisionSystem reads it when the coin is hit.
- * The model is kept lifted above the road by halfHeight()/2 + 0.5.
+ * The prize given at creation is remembered so reset() hands a pooled coin back with it.
+ * The model is kept lifted above the road by scaledHeight()/2 + 0.5; only that lift is replaced
+ * when the scale changes, any other Y offset the model carries stays.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -20,15 +22,25 @@
      * 金币的奖金
      */
     private int value;
+    /**
+     * The prize this coin was created with; reset() restores it.
+     */
+    private final int baseValue;
+    /**
+     * How far this item has currently lifted the model above the road.
+     */
+    private float lift;
 
     private GoldItem(Object3D _model, int _value) {
         model = _model;
         value = _value;
+        baseValue = _value;
         // collectGold casts the user object to Integer, so it must always hold the boxed value;
         // setValue keeps the field and the user object in step.
         model.setUserObject(Integer.valueOf(_value));
 
-        model.translate(0, halfHeight() / 2 + 1 * 0.5f, 0);
+        lift = 0f;
+        applyLift();
     }
 
     public static GoldItem create(int value) {
@@ -41,10 +53,20 @@
      * The Y span of the mesh bounding box times the model's scale; a span of 10 at scale 7 gives
      * 70 and a lift of 35.5.
      */
-    private float halfHeight() {
+    private float scaledHeight() {
         float[] size = model.getMesh().getBoundingBox();
         float spanY = size[3] - size[2];
         return spanY * model.getScale();
+    }
+
+    /**
+     * Lifts the model to scaledHeight()/2 + 0.5 above the road for its current scale, replacing
+     * the lift applied before. Any other Y offset the model carries is left alone.
+     */
+    private void applyLift() {
+        float newLift = scaledHeight() / 2 + 1 * 0.5f;
+        model.translate(0, newLift - lift, 0);
+        lift = newLift;
     }
 
     public final Object3D getModel() {
@@ -53,10 +75,9 @@
 
     public final void setScale(float scale) {
         model.scale(scale);
-        // Subtract getTranslation().y first so the new lift replaces the old one instead of stacking on
-        // repeated calls.
-        model.translate(0, -model.getTranslation().y, 0);
-        model.translate(0, halfHeight() / 2 + 1 * 0.5f, 0);
+        // Only the lift applied by this item is swapped for the new one, so repeated calls do not
+        // stack and a Y offset carried over from the cached model is kept.
+        applyLift();
     }
 
     public final void moveBy(int dx, float dz) {
@@ -77,11 +98,13 @@
     }
 
     public final void reset() {
-        setValue(100);
+        setValue(baseValue);
         model.clearRotation();
         model.clearTranslation();
         model.setVisibility(false);
-        model.translate(0, halfHeight() / 2 + 1 * 0.5f, 0);
+        // clearTranslation has dropped the old lift together with everything else.
+        lift = 0f;
+        applyLift();
     }
 
     public final void setValue(int value) {
